The serialization test only looks at the entries it expects in each restored list. A model element or GIS list that comes back with extra or duplicated entries still passes, and so does a short markup list whose loop runs fewer times. Each list should return exactly what was stored.

The test restores the descriptor and takes the model element and the GIS segment with get(0) straight off the cast list. Nothing checks how many entries those lists hold. If deserialization left a second model element or a duplicated GIS segment in place, every assertion would still pass. The markup segments have the same gap in a milder form. The loop checks the base fields of whatever it finds and says nothing about the count. Only the later get(0), get(1) and get(2) would notice missing entries, and then through an IndexOutOfBoundsException rather than a plain assertion. Extra entries after the third would go unnoticed there too.

The stored counts are known from the setup: one ModelElementDescriptor, three markup segments and one GIS line segment. The direct fix is to keep each restored list in a local and assert its size against those numbers before any entry is read. I could fold the counts into one combined comparison, but separate assertEquals calls per list name the list that is wrong in the failure message. They also match the way the rest of the test compares values.

For the model element and GIS lists, this means splitting the one-line cast-and-get into a local List<?>, a size assertion and a cast of get(0). The comment about getProperty returning an untyped value that is cast to List and then to the element type stays true. The markup list already has its own local named segments, so that place only needs the size assertion placed before the loop. The count then also protects the later indexed reads. No existing check is loosened, and the field comparisons stay as they are.

As an example, suppose the restored model element list held the VARIABLE "speed" entry twice. Today the test passes, because get(0) has the right fields. With the change it fails with expected 1 but was 2. A markup list restored with only the line segment passes the loop today and then throws at get(1). With the change it fails at once with expected 3 but was 1.

@@ -53,7 +53,10 @@
 
 		// getProperty returns an untyped value, so it is cast to List and then to the element
 		// type.
-		ModelElementDescriptor element = (ModelElementDescriptor) ((List<?>) read.getProperty(IElementDescriptor.MODEL_ELEMENT_DESCRIPTORS)).get(0);
+		List<?> elements = (List<?>) read.getProperty(IElementDescriptor.MODEL_ELEMENT_DESCRIPTORS);
+		// Exactly one element was stored, so a duplicated or extra entry must fail the test.
+		assertEquals(1, elements.size());
+		ModelElementDescriptor element = (ModelElementDescriptor) elements.get(0);
 		assertEquals(ModelElementType.VARIABLE, element.type);
 		assertEquals("speed", element.name);
 		assertTrue(element.showLabel);
@@ -62,6 +65,8 @@
 		assertEquals(3, element.index);
 
 		List<?> segments = (List<?>) read.getProperty(IElementDescriptor.MARKUP_SEGMENTS);
+		// The loop below passes for any number of segments, so the count is pinned first.
+		assertEquals(3, segments.size());
 		for (Object segment : segments) {
 			MarkupSegmentDescriptor s = (MarkupSegmentDescriptor) segment;
 			// Putting the six values in one list lets a single assertion report every field that
@@ -80,7 +85,9 @@
 		assertEquals(List.of(7.0, 8.0, 9.0), List.of(full.sAngle, full.eAngle, full.seRatio));
 		assertEquals(List.of(10.0, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0, 18.0, 19.0), arcFields(full));
 
-		GISMarkupSegmentDescriptor gis = (GISMarkupSegmentDescriptor) ((List<?>) read.getProperty(IElementDescriptor.GIS_MARKUP_SEGMENTS)).get(0);
+		List<?> gisSegments = (List<?>) read.getProperty(IElementDescriptor.GIS_MARKUP_SEGMENTS);
+		assertEquals(1, gisSegments.size());
+		GISMarkupSegmentDescriptor gis = (GISMarkupSegmentDescriptor) gisSegments.get(0);
 		assertTrue(gis instanceof GISMarkupSegmentLineDescriptor);
 		assertEquals(List.of(50.5, 30.25, 51.0, 31.0, 70.0), List.of(gis.sLat, gis.sLon, gis.eLat, gis.eLon, gis.length));
 	}
